The repair order form can submit text the worker has already deleted. Once a box has been read with text in it, clearing it afterwards leaves the old text in place. A later pause then sends that old text to the server, even though the box on screen is empty. A box holding only spaces also counts as filled, so "下一步" lets an order move on with an effectively blank description, steps or result.

What is sent, and the completeness check, should always match what the three boxes hold now. A blank box, including one with only whitespace, should be reported as "未填写" and should count as not filled.

Both buttons call getValue() before reading localDescription_str, makesteps_str and result_str. Inside getValue(), each box's text is copied into its field only when its length is non-zero. Otherwise only the local filled flag becomes false and the field is left alone. The fields start as "未填写", so on a first call a blank box really does go out as "未填写". After any call that saw text, though, the field never goes back to "未填写" for the rest of the page's life.

That matters because a pause can fail. When jsonUtil.isSuccess(resp) is false, the worker gets the "暂停失败，请重新提交！" toast and stays on the page, so editing and pausing again is the normal path. Take the description "门不关" and the steps "更换门刀" on a failed first pause. The worker then clears the steps and taps pause again. Today the second request still carries "更换门刀", because the empty box never overwrites makesteps_str. The stale value cannot be passed as an extra on advancing, because advancing needs all three boxes non-empty, and then getValue() overwrites every field.

The second weakness is the length test itself. A box containing "   " has length 3, so getValue() copies it and keeps filled true. "下一步" then starts OrderAssistsActivity with a result of three spaces, when the check exists precisely to stop incomplete orders. Workers here probably type on a Chinese keyboard, which can produce the full-width space U+3000. A plain trim() does not strip that character. Character.isWhitespace does treat it as whitespace, so I check every character with that instead.

The fix is to make getValue() derive each field from the box on every call. Blank text, meaning empty or all whitespace, sets the field back to the placeholder and clears filled. Non-blank text is copied exactly as typed. I do not trim the text that gets sent, because the server has always received the raw input and I do not want to change stored content beyond the blank case. I put the whitespace test into a small private isBlank helper so the three boxes share one definition of "blank".

I also considered clearing the fields only in the pause listener. That would leave the advance path and any future caller of getValue() with the same stale state, and getValue() is the one place that owns these fields. The reset value has to be the same string as the initial defaults. So I give "未填写" a single named constant and use it both for the four field initialisers and for the reset. The server sees exactly the same placeholder text as before.

faultQuality_str is deliberately left out. It comes from the radio rows rather than a text box, and getValue() never touched it. Whether advancing should require a fault cause is a separate question, and the comment on the advance button already states that it does not. The server protocol is unchanged: the same parameters in the same order, with "未填写" still meaning an empty field.

With the new lines, the earlier example sends "门不关" and "未填写" for the steps on the second pause. A result of "   " now yields filled == false, so "下一步" shows "请将内容填写完整！" and a pause sends "未填写" for it. A full-width space alone behaves the same way. Text such as " 门不关 " is not blank and is still sent with its spaces. Several comments describe the old behaviour and have to be corrected: the class header, the comment above the default fields, the pause example and the comment inside getValue().

A test should pin down three things. Filling a box, calling getValue(), clearing it and calling again must give "未填写" and false. Whitespace-only input, including U+3000, must give "未填写" and false. Ordinary text must be kept exactly as typed and give true when all three boxes are filled.

@@ -2,10 +2,12 @@
  * Lets a worker fill in a repair work order and then either pause it or move it on. It shows the
  * elevator number, location and start time from OrderInfo's static fields, reads three text
  * inputs, and takes a fault cause from whichever of four radio rows was last tapped. The *_str
- * fields are the shared state: each starts as "未填写", and getValue() and the radio listeners
- * overwrite them. Both buttons call getValue() before reading them. Pausing sends them to the
- * server on a background thread and closes the page only if JsonUtils reports success. Advancing
- * needs all three texts non-empty and passes them as extras to OrderAssistsActivity.
+ * fields are the shared state: each starts as "未填写". getValue() sets the three text fields from
+ * their boxes on every call and puts a blank box, including one holding only whitespace, back to
+ * "未填写"; the radio listeners set the fault cause. Both buttons call getValue() before reading
+ * them. Pausing sends them to the server on a background thread and closes the page only if
+ * JsonUtils reports success. Advancing needs all three texts to be non-blank and passes them as
+ * extras to OrderAssistsActivity.
  */
 package com.dalviza.elevator_maint.module.wait;
 
@@ -78,15 +80,20 @@
 	//故障原因选项
 	String[] array_spinner = {"调整不到位", "顾客使用不当", "部件问题", "其他问题"};
 	
+	//未填写时的占位内容
+	static final String NOT_FILLED = "未填写";
+	
 	//默认输入内容
-	String localDescription_str = "未填写";
+	String localDescription_str = NOT_FILLED;
 	/**
-	 * getValue() overwrites these defaults only for non-empty inputs, so a blank field is sent as
-	 * "未填写". faultQuality_str changes only when a radio row is tapped.
+	 * getValue() copies each text box into its field on every call and puts the field back to
+	 * NOT_FILLED when the box is empty or holds only whitespace, so a blank box is always sent as
+	 * "未填写", even if it held text at an earlier call. faultQuality_str changes only when a radio
+	 * row is tapped.
 	 */
-	String makesteps_str = "未填写";
-	String faultQuality_str = "未填写";
-	String result_str = "未填写";
+	String makesteps_str = NOT_FILLED;
+	String faultQuality_str = NOT_FILLED;
+	String result_str = NOT_FILLED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,8 @@
 				// The result of getValue() is ignored here, so a pause is allowed with incomplete
 				// input. For example, with only the description typed as "门不关", the request sends
 				// "门不关", then "未填写" for the steps and result, plus whatever fault cause is set.
+				// This holds even if the steps or result held text at an earlier tap and were
+				// cleared since.
 				getValue();
 				
 				// The HTTP call runs off the main thread, because Android rejects network access
@@ -292,22 +301,38 @@
 	 * @return 所有输入框均已填写时为true
 	 */
 	public boolean getValue(){
-		// A text is copied only when its length is non-zero. A field cleared after an earlier call
-		// therefore keeps its previous value in the *_str field while filled becomes false. Spaces
-		// alone count as filled.
+		// Every call reads all three boxes again. A box whose text is empty or only whitespace
+		// counts as not filled and puts its *_str field back to NOT_FILLED, so text cleared after
+		// an earlier call is not sent again. Non-blank text is copied as typed.
 		boolean filled = true;
 		
 		//故障说明
-		if(localdescription.getText().toString().length() != 0) {
-			localDescription_str = localdescription.getText().toString();
-		} else filled = false;
+		String text = localdescription.getText().toString();
+		if(isBlank(text)) {
+			localDescription_str = NOT_FILLED;
+			filled = false;
+		} else localDescription_str = text;
 		//解决方法
-		if(makesteps.getText().toString().length() != 0) {
-			makesteps_str = makesteps.getText().toString();	
-		} else filled = false;
-		if(result.getText().toString().length() != 0) {
-			result_str = result.getText().toString();
-			}else filled = false;
+		text = makesteps.getText().toString();
+		if(isBlank(text)) {
+			makesteps_str = NOT_FILLED;
+			filled = false;
+		} else makesteps_str = text;
+		text = result.getText().toString();
+		if(isBlank(text)) {
+			result_str = NOT_FILLED;
+			filled = false;
+		} else result_str = text;
 		return filled;
 	}
+	
+	/**
+	 * 判断输入内容是否为空（仅含空白字符，包括全角空格，也视为空）
+	 */
+	private boolean isBlank(String text){
+		for(int i = 0; i < text.length(); i++) {
+			if(!Character.isWhitespace(text.charAt(i))) return false;
+		}
+		return true;
+	}
 }
